Texture downloads lose track of themselves when the texture list is reloaded while they run. The new list holds fresh rows that know nothing of the transfer, so a texture at 40 percent looks idle, can be started again into the same archive, and never turns into a downloaded one in the list on screen. When the download ends, it also writes its old copy of the row back, undoing any server change stored meanwhile. A running download should survive a reload, with its progress and result visible in the current list, and should leave newer server data intact.

The trouble comes from object identity. The download listener closes over one `TextureMaterial` instance and every callback changes that instance alone: `onStart` sets its progress to 1, `onProgress` overwrites it, `onError` and `onSuccess` set the state. Meanwhile the `LoadTextureData` block calls `filterExpired()`, sorts the result and puts a whole new list in `sortedTextures` and the live data. Nothing connects the instance the listener holds to the one that now stands for the same texture.

A reload in the middle of a download is quite ordinary. `storeChanges` raises `initLoad` whenever the server comparison yields a non-empty list and then calls `refreshData()`. The background screen schedules prefetches and also starts downloads on demand, so a transfer can easily be running when the comparison returns.

Take texture "7" with sort 5, at progress 40, when the server moves it to sort 2. At present the row is updated and reloaded, and the new instance carries whatever progress the database holds, probably 0. `startDownload` asks only `material.isDownloading` of the instance it is given, so it lets a second task through, and that task writes to the same `textureDir` + "7.zip". When the first one succeeds, the old instance gets state 1 and the listed one keeps state 0.

The end of that example is worse than a wrong icon. `onSuccess` passes the listener's own instance to `textureDao.update(material)`, and that instance still says sort 5. The stored sort 2 is overwritten with the old value, along with any other field the server changed during the transfer. With my change the listed instance shows 40 after the reload, a second start is refused, and the row ends with sort 2, state 1 and the config that was read from the folder.

One simple cure would be to put the running instance itself into the reloaded list in place of the fresh row. I reject it because the list would then show the old sort and other old fields until the next load, which is the same staleness in another place. Holding back reloads until all downloads finish is no better, since one slow archive would freeze the list. So I keep the fresh rows and copy only the transfer's own fields onto them.

For that I need to know which downloads are running. `beginDownload` records the instance in `activeDownloads`, and `endDownload` takes it out on success or failure. I do the recording in `onStart` and not in `startDownload`, because the formula converters build their own batches from `createDownloadRequest` and `createDownloadListener` and never pass through `startDownload`. It also means a task that is queued but never starts leaves no entry behind. The price is that two calls before the first `onStart` can still both go ahead, as they can now.

Each callback then goes through `updateInstances`, which applies the change to the listener's instance and to any instance in `sortedTextures` for the same archive. Observers still receive the listener's own material through the same `downloadObservers` calls, so nobody who compares it with what they started is surprised. The difference is that the listed counterpart already has the same progress, state and config by the time they are notified.

I define the same archive as equal id and equal url. The id alone is not enough: if the server replaces the archive during the transfer, the new row must not be marked as downloaded on the strength of the old file. In that case the new row keeps its own state, and the old content is not recorded against it. Whether a new download may start is decided by id alone, because the archive path and the target folder depend only on the id. Until the old transfer ends, a start for the replaced archive is therefore ignored, and afterwards it works normally.

There is a race between a load and a completion. A load can query the rows, then a download can finish and write state 1, and then the load can publish what it read, with state 0. Holding the lock across the query would prevent that, but `onProgress` callbacks would then wait on the database. I count stored completions instead: `reloadTextures` notes `storedDownloads` before the query, and `publishTextures` refuses the list if the number has moved, which leads to a new query. With a count of 3 before and 4 after, it reads again. Every extra round needs another completed download, so the loop ends.

The opposite order works too. If the old list is published after the row is written but before the counter moves, `endDownload` runs later and sets state 1 on the instance that was just published. If the load reads the row after the write, it already has state 1, and the carried progress is cleared by the same call. Publishing assigns `sortedTextures` and posts the live data under the same lock, so no callback can fall between copying the progress and swapping the list. The queued work still runs after that, from the same place.

For the row itself, `storeDownloaded` looks up the current row and sets just the state, progress and config on it. Reading the table once per completed download is cheap for a list of textures, and `onSuccess` already does database work on that thread. If no row matches, because it was deleted or its url changed, nothing is written. A small `rowLock` covers this read and write as well as the three writes in `storeChanges`, so the server's changes cannot land between them. It is never held together with `downloadLock`, so the two cannot deadlock.

Failure needs care because tracking now has to be undone. `onError` resets state and progress on both instances and ends the tracking, so a later attempt is accepted. In `onSuccess`, reading the config or writing the row could throw, so `endDownload` sits in a `finally`. The exception still propagates, and the instance still ends with state 1 and progress 0 as it does today, but the id is not left blocked.

Two things still have to be checked. One is whether cancelling a started task always reaches `onError`; if it does not, the entry would stay in `activeDownloads` and block that id until the process ends, where today a reload clears the appearance of a running transfer. The other is whether the update list handed to `storeChanges` keeps the local download state, which it probably does; if it was computed before a completion, it could still write an older state, and this change does not address that.

A test should start a download, report progress 40, reload, and expect 40 on the new listed instance and no second task from `startDownload`. It should then change the stored sort from 5 to 2 before `onSuccess` and expect sort 2 with state 1 afterwards. Further cases worth pinning down are a url changed in mid-transfer, where the new row stays undownloaded, a failure followed by an accepted retry, and a completion placed between the query and the publishing, which must lead to a second query.

@@ -5,7 +5,8 @@
  * rows that have not expired, sorts them, caches them in sortedTextures and posts them to live
  * data. It then flushes dbExecutor, so work queued by scheduleInsert only runs against a loaded
  * list. Downloads are zip tasks whose listener updates the material, its row and
- * downloadObservers.
+ * downloadObservers. Running downloads are tracked apart from the list, so a reload carries their
+ * progress over to the fresh rows and their result reaches the list that is current by then.
  */
 package com.elrovio.repository.child
 
@@ -93,6 +94,30 @@
     @Volatile
     private var sortedTextures: List<TextureMaterial>? = null
 
+    /**
+     * Guards activeDownloads, storedDownloads, the replacement of sortedTextures and the changes
+     * that downloads make to the listed materials.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Materials whose download has started and not yet ended. Each entry is the instance its
+     * listener was created with, which a reload may since have replaced in sortedTextures.
+     */
+    private val activeDownloads = ArrayList<TextureMaterial>()
+
+    /**
+     * Counts the finished downloads written to the database. A load compares it before and after
+     * its query to tell whether the rows it read may already be out of date.
+     */
+    private var storedDownloads = 0
+
+    /**
+     * Keeps the row writes of storeChanges and of a finished download from interleaving. It is
+     * never held together with downloadLock.
+     */
+    private val rowLock = Any()
+
     val materialCompator by lazy {
         ANRTrace.e(21250)
         val compator = object : OnlineLocalMaterialCompator<ApiResponse<List<TextureMaterial>>, TextureMaterial, TextureMaterial>(TEXTURE_TYPE_KEY) {
@@ -116,9 +141,11 @@
 
             override fun storeChanges(addList: List<TextureMaterial>?, updateList: List<TextureMaterial>?, deleteList: List<TextureMaterial>?) {
                 ANRTrace.e(7277)
-                addList?.let { textureDao.insertAll(it.toTypedArray()) };
-                updateList?.let { textureDao.updateAll(it.toTypedArray()) };
-                deleteList?.let { textureDao.deleteAll(it.toTypedArray()) };
+                synchronized(rowLock) {
+                    addList?.let { textureDao.insertAll(it.toTypedArray()) };
+                    updateList?.let { textureDao.updateAll(it.toTypedArray()) };
+                    deleteList?.let { textureDao.deleteAll(it.toTypedArray()) };
+                }
                 // The flag is set before refreshData so that this refresh reloads the database and
                 // picks up the rows just written; with all lists null or empty it keeps its
                 // previous value.
@@ -177,6 +204,39 @@
     }
 
 
+    /**
+     * Reads the unexpired rows and publishes them. When a download is stored while the rows are
+     * being read, they may still show it as missing, so they are read again.
+     */
+    private fun reloadTextures() {
+        do {
+            val seenDownloads = synchronized(downloadLock) { storedDownloads }
+            val sorted = sortMaterialList(filterExpired())
+        } while (!publishTextures(sorted, seenDownloads))
+    }
+
+    /**
+     * Makes the list current, with the progress of running downloads copied onto its rows. Returns
+     * false and publishes nothing if a download was stored since seenDownloads was read.
+     */
+    private fun publishTextures(sorted: List<TextureMaterial>, seenDownloads: Int): Boolean {
+        synchronized(downloadLock) {
+            if (seenDownloads != storedDownloads) {
+                return false
+            }
+            for (active in activeDownloads) {
+                sorted.forEach {
+                    if (isSameArchive(it, active)) {
+                        it.downloadProgress = active.downloadProgress
+                    }
+                }
+            }
+            sortedTextures = sorted
+            getLiveData().postValue(sorted)
+            return true
+        }
+    }
+
     private fun sortMaterialList(list: List<TextureMaterial>): List<TextureMaterial> {
         ANRTrace.e(4877)
         val sorted = list.sortedWith(TextureRepository.TextureSortComparator())
@@ -186,12 +246,13 @@
 
     fun createDownloadListener(material: TextureMaterial): DownloadCallback {
         ANRTrace.e(4880)
-        // Each callback mutates the same material object and then notifies downloadObservers, so
-        // observers see the updated fields.
+        // Each callback mutates the same material object, and its counterpart in the current list
+        // if a reload has replaced it, and then notifies downloadObservers with the material given
+        // here, so observers see the updated fields.
         val listener = object : DownloadCallback {
             override fun onProgress(progress: Int) {
                 ANRTrace.e(5485)
-                material.downloadProgress = progress
+                updateInstances(material) { it.downloadProgress = progress }
                 downloadObservers.postResult(material)
                 ANRTrace.a(5485)
             }
@@ -200,8 +261,10 @@
                 ANRTrace.e(5486)
                 // On failure the state and progress are reset, so needDownload-based logic can
                 // retry the material later.
-                material.downloadState = 0
-                material.downloadProgress = 0;
+                endDownload(material) {
+                    it.downloadState = 0
+                    it.downloadProgress = 0
+                }
                 downloadObservers.postState(material, e);
                 ANRTrace.a(5486)
             }
@@ -210,26 +273,98 @@
                 ANRTrace.e(5487)
                 // Progress is set to 1 rather than 0 on start, so it reads as non-zero before the
                 // first onProgress arrives.
-                material.downloadProgress = 1
+                beginDownload(material)
                 downloadObservers.postContent(material)
                 ANRTrace.a(5487)
             }
 
             override fun onSuccess() {
                 ANRTrace.e(5484)
-                material.downloadState = 1
-                material.downloadProgress = 0;
-                // The config is read from the unzipped folder before update, so the stored row
-                // carries it along with the downloaded state.
-                val json = FileUtils.readFile("${getMaterialDir(material)}${File.separator}$BUILD_IN_CONFIG")
-                material.config = GsonUtils.fromJson6<TextureConfig>(json, TextureConfig::class.java)
-                textureDao.update(material)
+                try {
+                    // The config is read from the unzipped folder before the row is stored, so the
+                    // row carries it along with the downloaded state.
+                    val json = FileUtils.readFile("${getMaterialDir(material)}${File.separator}$BUILD_IN_CONFIG")
+                    material.config = GsonUtils.fromJson6<TextureConfig>(json, TextureConfig::class.java)
+                    storeDownloaded(material)
+                } finally {
+                    // The tracking ends even if the config or the row fails, or the id would stay
+                    // blocked for later downloads.
+                    endDownload(material) {
+                        it.downloadState = 1
+                        it.downloadProgress = 0
+                        it.config = material.config
+                    }
+                }
                 downloadObservers.postProgress(material);
                 ANRTrace.a(5484)
             }
         }
         ANRTrace.a(4880)
         return listener
+    }
+
+    /**
+     * Two instances stand for the same archive only if the url matches too: the server may replace
+     * the archive of an id while the old one is still being downloaded.
+     */
+    private fun isSameArchive(first: TextureMaterial, second: TextureMaterial): Boolean {
+        return first.id == second.id && first.url == second.url
+    }
+
+    /**
+     * Applies the change to the material and to its counterpart in the current list, if that is
+     * another instance.
+     */
+    private fun updateInstances(material: TextureMaterial, change: (TextureMaterial) -> Unit) {
+        synchronized(downloadLock) {
+            change(material)
+            sortedTextures?.forEach {
+                if (it !== material && isSameArchive(it, material)) {
+                    change(it)
+                }
+            }
+        }
+    }
+
+    private fun beginDownload(material: TextureMaterial) {
+        synchronized(downloadLock) {
+            if (activeDownloads.none { it === material }) {
+                activeDownloads.add(material)
+            }
+            updateInstances(material) { it.downloadProgress = 1 }
+        }
+    }
+
+    private fun endDownload(material: TextureMaterial, change: (TextureMaterial) -> Unit) {
+        synchronized(downloadLock) {
+            activeDownloads.removeAll { it === material }
+            updateInstances(material, change)
+        }
+    }
+
+    /**
+     * Compares ids only, since the archive path and the folder depend on nothing else.
+     */
+    private fun isIdDownloading(material: TextureMaterial): Boolean {
+        return synchronized(downloadLock) { activeDownloads.any { it.id == material.id } }
+    }
+
+    /**
+     * Marks the stored row as downloaded. The row is read afresh, because the server may have
+     * changed its other fields since the download began; a row that is gone or has another url by
+     * now is left as it is.
+     */
+    private fun storeDownloaded(material: TextureMaterial) {
+        synchronized(rowLock) {
+            val stored = textureDao.getAll().find { isSameArchive(it, material) } ?: return
+            stored.downloadState = 1
+            stored.downloadProgress = 0
+            stored.config = material.config
+            textureDao.update(stored)
+        }
+        synchronized(downloadLock) {
+            storedDownloads++
+        }
     }
 
     fun createDownloadRequest(material: TextureMaterial): ZipDownloadTask {
@@ -271,12 +406,9 @@
             initLoad = false
             TaskExecutor.execute("LoadTextureData") {
                 ANRTrace.e(6858)
-                val list = filterExpired()
-                val sorted = sortMaterialList(list)
-                sortedTextures = sorted
-                getLiveData().postValue(sorted)
-                // postValue delivers later, so queued work such as scheduleInsert reads the fresh
-                // materials from sortedTextures instead of an empty or stale live data value.
+                reloadTextures()
+                // The live data is posted and delivers later, so queued work such as scheduleInsert
+                // reads the fresh materials from sortedTextures instead of an empty or stale value.
                 dbExecutor.flush()
                 ANRTrace.a(6858)
             }
@@ -350,8 +482,9 @@
     fun startDownload(material: TextureMaterial, queueMode: Boolean = false) {
         ANRTrace.e(4881)
         // A material already downloading is left alone, so repeated calls do not start a second
-        // task.
-        if (material.isDownloading) {
+        // task. The id is checked as well, because the running download may belong to an instance
+        // from an earlier list and would write to the same archive.
+        if (material.isDownloading || isIdDownloading(material)) {
             ANRTrace.a(4881)
             return;
         }
